The stacked bar screen's scrolling check only proves that one leftward drag moves the content by more than 100 px. Nothing checks that scrolling stops at either end. The content could be dragged right past the first bar, or left past the last bar into empty space, and the test would still pass. A drag back could also fail to return to the start without anyone noticing. The scroll should be pinned at both ends: it should not move before the first bar, it should stop exactly when the last bar reaches the plot's right edge, and it should come back to where it started.

Today the end of the stacked bar test reads the plot bounds again and records canvasLeft. It then makes a single UiTree.drag from 20 px inside the plot's right edge to 20 px inside its left edge, at mid height. The only assertion is that canvasLeft dropped below left minus 100. That shows the content scrolls. It says nothing about the limits of the scroll, and those limits are where a scrollable chart usually goes wrong. A scroll range computed from the wrong width lets the last bars slide out of reach or leaves a blank strip after them. A missing lower bound lets the canvas be pulled right, away from the first bar.

The scene is already set up well for this. Sixty bars are expanded, and the zoom has just been brought back to width1, which is the unzoomed canvas. The comment says the bars are 10 dp each, so the canvas is about 600 px wide at mdpi. The plot fits in a 400 dp window, so it is narrower than the canvas and there is real room to scroll in both directions.

I want three more facts checked. First, at the start a rightward drag leaves canvasLeft equal to left. Second, repeated leftward drags end with the canvas's right edge on the plot's right edge, and one more leftward drag then leaves canvasLeft unchanged. Third, rightward drags bring canvasLeft back to exactly left. I compare against the recorded left rather than plot[0]. The test so far has never asserted that the canvas starts flush with the plot, and I do not want to add that assumption.

Every one of these steps is the same drag across the plot, either one way or the other, followed by idle. I factor that into a small helper that takes the plot bounds and a direction. The leftward case passes exactly the arguments the existing drag passes, so the current "scrolled" check keeps its meaning. For the right edge I add canvasRight next to canvasLeft. It reads boundsInRoot()[2] of the plot's first child, the same node canvasWidth and canvasLeft use. I could compute it as canvasLeft plus canvasWidth, but reading the edge directly is simpler and matches the helpers already there.

The loops toward each end are capped at ten drags. Each drag covers the plot width less 40 px, so ten of them cover far more than the few hundred pixels of overflow. The cap only stops an endless loop if the scroll never settles. Each loop also stops early once its condition holds: canvasRight is no longer past plot[2], or canvasLeft is back at left. Idle runs for 500 ms after every drag, so any fling has settled before the bounds are read.

The right-edge check allows 1 px, because the canvas edge comes from rounding a scroll offset that may be fractional. The "no scroll past the last bar" check and the return-to-start check use exact equality. A drag that hits a limit must not move the canvas at all, and returning to the start should land on the integer position that was recorded there.

Here is an example at mdpi, assuming the plot starts flush at 0 and ends at 400, and the canvas is 600 px wide. The current code accepts any canvasLeft below -100, so -150 and -900 both pass. With the new checks the leftward loop has to settle at canvasLeft -200, where the right edge is at 400. Another drag must keep it at -200. Dragging back must return it to 0. A rightward drag at the start that left the canvas at 30 now fails the first check, where before it went unnoticed.

The existing assertions are unchanged. The extra steps come after them, apart from the rightward drag at the start, which must leave the canvas where it is. The area screen is not touched here. Its scrolling at higher zoom could get the same treatment later, but its plot and canvas probably behave differently enough that it deserves its own look. I also extend the file's opening summary so it mentions that the bar screen's scroll is checked at both ends, and I note on the 60-bar comment that scrolling runs from the first bar to the last.

@@ -4,8 +4,9 @@
  * tree and scan a pixel column into colour runs. assertStacked compares each run's top with the
  * running sum of the layers, scaled so the tallest stack reaches the plot's top. The interaction
  * steps tap, drag and press the zoom buttons, then compare a column with an earlier bitmap to tell
- * whether a selection is drawn there. Each test goes through open, which stores the controller
- * that destroy tears down afterwards.
+ * whether a selection is drawn there. The bar screen's scroll is checked at both ends, where a
+ * further drag must leave the canvas in place. Each test goes through open, which stores the
+ * controller that destroy tears down afterwards.
  */
 package unnamed;
 
@@ -319,7 +320,8 @@
         idle();
         assertFalse("a second tap clears it", columnChanged(before, ChartRenderersTest.pixels(activity), xc, plot));
 
-        // 60 bars do not fit: the header's toggle shows them all, scrollable, with zoom buttons (bars 10 dp x zoom, 1..4).
+        // 60 bars do not fit: the header's toggle shows them all, scrollable from the first bar to the last, with zoom buttons
+        // (bars 10 dp x zoom, 1..4).
         ChartDataSource vm = viewModel(activity, SettingsViewModel.class);
         vm.updateDataPoints(60);
         idle();
@@ -366,11 +368,24 @@
         // The plot's bounds are read again because they may have moved while zooming.
         plot = bounds(activity, "StackedBarChartPlot");
         int left = canvasLeft(activity);
+        // At the start the content cannot be pulled further right, so a rightward drag leaves the
+        // canvas where it is.
+        swipe(activity, plot, false);
+        assertEquals("no scroll before the first bar", left, canvasLeft(activity));
         // Drags from 20 px inside the right edge to 20 px inside the left edge at mid height. The
         // canvas follows the finger, so its left edge must move more than 100 px to the left.
-        UiTree.drag(activity, plot[2] - 20, (plot[1] + plot[3]) / 2f, plot[0] + 20, (plot[1] + plot[3]) / 2f);
-        idle();
+        swipe(activity, plot, true);
         assertTrue("scrolled", canvasLeft(activity) < left - 100);
+        // Further leftward drags stop once the last bar is in view: the canvas's right edge then
+        // meets the plot's right edge, and one more drag leaves it there.
+        for (int i = 0; i < 10 && canvasRight(activity) > plot[2]; i++) swipe(activity, plot, true);
+        assertEquals("scrolled to the last bar", plot[2], canvasRight(activity), 1f);
+        int end = canvasLeft(activity);
+        swipe(activity, plot, true);
+        assertEquals("no scroll past the last bar", end, canvasLeft(activity));
+        // Dragging back the other way returns the canvas to exactly where it started.
+        for (int i = 0; i < 10 && canvasLeft(activity) < left; i++) swipe(activity, plot, false);
+        assertEquals("scrolled back to the first bar", left, canvasLeft(activity));
     }
 
     /**
@@ -475,6 +490,25 @@
         return UiTree.find(activity, "StackedBarChartPlot").children.get(0).boundsInRoot()[0];
     }
 
+    /**
+     * The canvas's right edge in root pixels, which reaches the plot's right edge once the last
+     * bar is scrolled into view.
+     */
+    static int canvasRight(MainActivity activity) {
+        return UiTree.find(activity, "StackedBarChartPlot").children.get(0).boundsInRoot()[2];
+    }
+
+    /**
+     * Drags across the plot at mid height, from 20 px inside one edge to 20 px inside the other,
+     * then idles. A leftward drag moves the content left, so later bars come into view.
+     */
+    static void swipe(MainActivity activity, int[] plot, boolean leftward) {
+        float y = (plot[1] + plot[3]) / 2f;
+        if (leftward) UiTree.drag(activity, plot[2] - 20, y, plot[0] + 20, y);
+        else UiTree.drag(activity, plot[0] + 20, y, plot[2] - 20, y);
+        idle();
+    }
+
     @Test
     public void bucketsAverageTheirPointsAndTakeTheMiddleLabel() {
         // With 7 points in buckets of 3, the ranges are 0..2, 3..5 and 6..6. The averages are
